Each row on the related downloads screen shows its own size, but nothing says how much a whole section adds up to. Someone on a metered connection or short of storage has to sum the rows. When a section holds more than one mission, its header should show the combined download size in parentheses after the title. If any mission in the section has no known size, the header should show the title alone, because a partial sum would mislead. Each section, radio included, should have one header and one footer however many missions it holds.

The sizes already exist in this class, but only at row level. RelatedMissionAdapter reads documentSizes for one mission, falls back to 0 when there is no entry, and passes the number to TextFormatter.readableFileSize. The section headers never look at sizes at all: their binders only call setText with a fixed string resource. A user facing several next missions therefore sees several separate sizes and has to add them up.

The header cannot simply sum what it is given, because it is given too little. The next header is driven by singleNext, which turns a list of more than one mission into a list holding only the element at index 1. That is enough to produce one row, but by the time bind runs the other missions are gone. The cause of the gap is thus the shape of the data that reaches the binder, not the binder itself.

The radio section has a related quirk. Its header and footer adapters take data.radioList directly, so they produce one header and one footer per radio mission. With a single radio mission this looks right. With two, the title and the footer text each appear twice, and a section total repeated in two headers would look worse still. A header that speaks for the whole section has to exist once, so I want both sections to follow the same rule.

My approach is to make the whole mission list the single item of the header and footer adapters. asSingleRow maps the values of an ObservableList to a list whose only element is the full list of missions. The adapter still draws one row, as singleNext arranges today for the next section, but the binder now receives every mission. This also removes the odd choice of the second mission as a stand-in for the section.

I considered keeping singleNext and letting the header binder observe data.nextList separately. That would need a subscription for every bind, along with a rule for disposing it when the view is rebound. I also considered computing the total inside the map and emitting a small summary object. That would fix the number at emission time, whereas the rows look up their sizes when they are bound. Summing in the header's bind uses the same lookup as the rows, at the same kind of moment, so the two are less likely to disagree.

To guarantee that they read the same figure, I move the lookup into sizeInBytes and use it from both the row and the sum. The row still gets 0 for a mission with no entry and still formats it with readableFileSize, so its text does not change. The conversion to Long now happens inside the helper, and the running total is a Long as well, so adding several large missions does not overflow an Int.

The fallback of 0 needs care in a sum. If one mission is missing from documentSizes, adding 0 for it gives a total that looks precise but is too low, which is the wrong direction for someone checking free space. totalSizeInBytes therefore returns 0 as soon as it meets a mission whose size is not positive, and the header treats 0 as "no total to show". The row for that mission still shows its zero size, as it does now.

A section with one mission also keeps its plain title. The total would only repeat the size printed on the row directly below it. For the ordinary one-mission case the header therefore takes the same setText call with the same resource id as today. Only a section of two or more missions with known sizes gets the title followed by the formatted total in parentheses.

Take a next list [A, B, C] with sizes of 10,000,000, 20,000,000 and 30,000,000 bytes. Today singleNext becomes [B], and the header binder ignores B and sets the plain title. With the new mapping the adapter receives [[A, B, C]], still one row, and the binder adds the sizes to 60,000,000 and appends what readableFileSize makes of that number. If C has no entry in documentSizes, the sum stops at C, the total is 0, and the header shows the title alone.

Now take a radio list [R, S]. Under the present lines the header adapter has two items and so does the footer adapter, which means two identical titles and two identical footers. With the new mapping each adapter has one item, [R, S], so there is one header carrying the combined size and one footer. For a list of just [R], the header and footer are what they are today.

Empty and null values keep their present meaning for the next section. An empty list currently passes through singleNext unchanged and gives no header row, and asSingleRow maps it to an empty list with the same effect. It would be a mistake to wrap an empty list, because that would give a header with nothing under it. A null value currently passes through the map and is left for toRxNullFiltered to handle, so asSingleRow returns null for null instead of turning it into an empty list.

The file has no way to bring in a new string resource on its own, so the total is joined to the existing title in code. The parentheses contain only a formatted size and no words, which keeps the part outside the translated resources small. If translators later need control over the order, a format string could replace the concatenation in that one branch.

The footer text does not depend on the missions, but the footer adapters move to the same mapping so that header and footer always appear and disappear together. Both sections then build these rows through createHeaderAdapter and createFooterAdapter, and createListAdapter is reduced to the order of the sections. The order of adapters, the spacer, and the divider mode on the next rows are unaffected.

A test should pin down the header text for two missions with known sizes, for two missions where one has no size, and for a single mission. It should also check that a radio list of two gives exactly one header and one footer, and that an empty list gives neither. One thing still has to be checked in the running app: when the next list shrinks while the screen is open, the header should rebind with the smaller total. Every new value of the list passes through asSingleRow, so the adapter probably refreshes, but that depends on LayoutRowAdapter.

@@ -2,7 +2,9 @@
  * Builds the related-downloads screen from a stream of RelatedDownloadData derived from the
  * mission specifier. Each emitted value is mapped to a new ordered list of adapters: radio header,
  * rows and footer, a spacer, then next header, rows and footer. That list is passed to the
- * sectioned base class. While content is loaded, a second subscription on the same stream presses
+ * sectioned base class. Each section has one header and one footer while it holds missions, and
+ * the header of a section with several missions also states their combined download size.
+ * While content is loaded, a second subscription on the same stream presses
  * back once no downloads remain. That subscription is disposed either at that moment or in
  * purgeContent, whichever comes first.
  */
@@ -114,12 +116,8 @@
                 val title = view.findViewById<TextView>(R.id.download_content_title)
                 val size = view.findViewById<TextView>(R.id.download_content_size)
                 title!!.text = mission.title
-                // Missions with no entry in documentSizes show a size of 0, formatted by
-                // readableFileSize.
-                val sizeInBytes = contentManager.missionRepository
-                    .documentSizes
-                    .getOrElse(mission.identifier) { 0 }
-                size!!.text = TextFormatter.readableFileSize(sizeInBytes.toLong())
+                // Missions of unknown size show a size of 0, formatted by readableFileSize.
+                size!!.text = TextFormatter.readableFileSize(sizeInBytes(contentManager, mission))
                 val downloadButton = view.findViewById<AppCompatImageButton>(R.id.download_content_icon)
                 val progressBar = view.findViewById<ProgressBar>(R.id.download_progress)
                 val taskHandle = mission.progressObservable
@@ -151,6 +149,32 @@
     companion object {
         val TAG: String = RelatedDownloadsFragmentController::class.java.simpleName
         private const val DLOG = false
+
+        /**
+         * Download size of one mission, or 0 if it has no entry in documentSizes.
+         */
+        private fun sizeInBytes(contentManager: ContentManager, mission: ZombieMission): Long {
+            return contentManager.missionRepository
+                .documentSizes
+                .getOrElse(mission.identifier) { 0 }
+                .toLong()
+        }
+
+        /**
+         * Combined download size of the given missions, or 0 if the size of any of them is unknown,
+         * since a partial sum would understate the download.
+         */
+        private fun totalSizeInBytes(contentManager: ContentManager, missions: List<ZombieMission>): Long {
+            var total = 0L
+            for (mission in missions) {
+                val missionSize = sizeInBytes(contentManager, mission)
+                if (missionSize <= 0L) {
+                    return 0L
+                }
+                total += missionSize
+            }
+            return total
+        }
 
         // Every emission of the data stream produces fresh adapters, and the order they are added
         // in is the order of sections on screen.
@@ -161,55 +185,23 @@
             return downloads.map { data ->
                 val adapters = ArrayList<ListAdapter>()
                 adapters.add(
-                    LayoutRowAdapter(context, data.radioList, R.layout.zr7_list_item_section_header, object : ViewDataBinder<ZombieMission> {
-                        override fun bind(view: View, mission: ZombieMission) {
-                            view.findViewById<TextView>(R.id.list_header_title)?.setText(R.string.related_download_radio_section)
-                        }
-                    })
+                    createHeaderAdapter(context, data.radioList, R.string.related_download_radio_section, env.contentManager)
                 )
                 adapters.add(RelatedMissionAdapter(context, data.radioList, env.contentManager))
-                adapters.add(
-                    LayoutRowAdapter(context, data.radioList, R.layout.zr7_list_item_text_row, object : ViewDataBinder<ZombieMission> {
-                        override fun bind(view: View, mission: ZombieMission) {
-                            view.findViewById<TextView>(R.id.text)?.setText(R.string.related_download_radio_footer)
-                        }
-                    })
-                )
+                adapters.add(createFooterAdapter(context, data.radioList, R.string.related_download_radio_footer))
                 adapters.add(LayoutSingleRowAdapter(context, R.layout.zr7_run_review_list_spacer_row, object : ViewDataBinder<Void> {
                     override fun bind(view: View, arg: Void?) {
                         // Spacer row, nothing to do.
                     }
                 }))
-                // With more than one next mission, the list is reduced to a one-element list
-                // holding the second element; otherwise it passes through unchanged. For example,
-                // [A, B, C] becomes [B], while [A] or an empty list stays as it is.
-                val singleNext = data.nextList.valuesObservable.map {
-                    if (it != null && it.size > 1) {
-                        val singleton = ArrayList<ZombieMission>(1)
-                        singleton.add(it[1])
-                        singleton
-                    } else {
-                        it
-                    }
-                }
                 adapters.add(
-                    LayoutRowAdapter(context, singleNext.toRxNullFiltered(), R.layout.zr7_list_item_section_header, object : ViewDataBinder<ZombieMission> {
-                        override fun bind(view: View, mission: ZombieMission) {
-                            view.findViewById<TextView>(R.id.list_header_title)?.setText(R.string.related_download_next_section)
-                        }
-                    })
+                    createHeaderAdapter(context, data.nextList, R.string.related_download_next_section, env.contentManager)
                 )
                 val nextAdapter = RelatedMissionAdapter(context, data.nextList, env.contentManager)
                 // Rows get dividers between them but none after the final row.
                 nextAdapter.showRowDividers(RowAdapter.RowDividersMode.ALL_BUT_LAST_ROW)
                 adapters.add(nextAdapter)
-                adapters.add(
-                    LayoutRowAdapter(context, singleNext.toRxNullFiltered(), R.layout.zr7_list_item_text_row, object : ViewDataBinder<ZombieMission> {
-                        override fun bind(view: View, mission: ZombieMission) {
-                            view.findViewById<TextView>(R.id.text)?.setText(R.string.related_download_next_footer)
-                        }
-                    })
-                )
+                adapters.add(createFooterAdapter(context, data.nextList, R.string.related_download_next_footer))
                 // DLOG is a false constant, so these logs only run if it is changed in code.
                 if (DLOG) {
                     Log.d(TAG, "radio missions " + data.radioList)
@@ -220,5 +212,56 @@
                 return@map adapters
             }
         }
+
+        /**
+         * Wraps all missions of a section into one list item, so that an adapter draws a single row
+         * for the section and its binder still sees every mission. For example, [A, B, C] becomes
+         * [[A, B, C]]. An empty list stays empty and gives no row; null is left for
+         * toRxNullFiltered.
+         */
+        private fun asSingleRow(missions: ObservableList<ZombieMission>): Observable<List<List<ZombieMission>>?> {
+            return missions.valuesObservable.map {
+                when {
+                    it == null -> null
+                    it.isEmpty() -> emptyList<List<ZombieMission>>()
+                    else -> listOf<List<ZombieMission>>(it)
+                }
+            }
+        }
+
+        private fun createHeaderAdapter(
+            context: Context, missions: ObservableList<ZombieMission>,
+            titleId: Int, contentManager: ContentManager
+        ): ListAdapter {
+            return LayoutRowAdapter<List<ZombieMission>>(
+                context, asSingleRow(missions).toRxNullFiltered(), R.layout.zr7_list_item_section_header,
+                object : ViewDataBinder<List<ZombieMission>> {
+                    override fun bind(view: View, section: List<ZombieMission>) {
+                        val header = view.findViewById<TextView>(R.id.list_header_title)
+                        val totalInBytes = totalSizeInBytes(contentManager, section)
+                        // With a single mission the total would only repeat the size on its row.
+                        if (section.size > 1 && totalInBytes > 0L) {
+                            val total = TextFormatter.readableFileSize(totalInBytes)
+                            header?.text = "${context.getString(titleId)} ($total)"
+                        } else {
+                            header?.setText(titleId)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun createFooterAdapter(
+            context: Context, missions: ObservableList<ZombieMission>, textId: Int
+        ): ListAdapter {
+            return LayoutRowAdapter<List<ZombieMission>>(
+                context, asSingleRow(missions).toRxNullFiltered(), R.layout.zr7_list_item_text_row,
+                object : ViewDataBinder<List<ZombieMission>> {
+                    override fun bind(view: View, section: List<ZombieMission>) {
+                        view.findViewById<TextView>(R.id.text)?.setText(textId)
+                    }
+                }
+            )
+        }
     }
 }
